A request id can still be free in the pool while a request is already waiting on it, if the pool is rebuilt just before that request's listener is registered. A later request can then take the same id and replace the first listener, so the first caller never gets its answer. An id with a waiting listener must never be available for reuse.

The header comment promises that an id stays out of the pool while a request waits on it, and credits that to removeListener and initIdQueue. That only holds once a listener is registered. ConnectionService polls an id from mIdQueue and calls putListener as a separate step. In between, the id has left the pool but has no listener, so a rebuild by initIdQueue treats it as free and puts it back. putListener then stores the listener and, as its own comment says, does not touch mIdQueue, so the id is both in use and on offer.

Take id 7. It is polled, the pool is rebuilt with 7 in it, and putListener(7, a) runs. Today 7 is still in the pool, so a later request can draw it and putListener(7, b) replaces a. The answer meant for a then goes to b, and a hears nothing. Even without that second draw, when removeListener(7) returns the id, the pool holds 7 twice. With the new behaviour, putListener(7, a) also takes 7 out of the pool, so no later poll can get it until removeListener hands it back, and then it is there once. In the ordinary case, with no rebuild in between, 7 is already absent and the removal does nothing.

I considered making the poll and the registration one locked step, but the poll happens in the caller, so that would mean a new way of drawing ids and a change outside this class. Claiming the id inside putListener repairs the state at the point where the id becomes busy, and callers keep the same signature. The method is already synchronized on the class, so the removal and the registration happen together as far as the other synchronized static methods are concerned. One gap stays: two threads polling around a rebuild could both draw 7 before either registers. Requests are probably drawn by a single loop, but that still has to be checked.

A repeated id still replaces the earlier listener, and I leave that alone. The header comment has to change too, because the guarantee now rests on three methods. A test should poll an id, call initIdQueue, register a listener for that id and assert that the pool does not contain it, then call removeListener and assert that the id is in the pool exactly once. The state is static, so the test must leave no listener behind.

@@ -3,8 +3,9 @@
  * listener map, link type) and a lazily created singleton set up through chained setters. The
  * singleton holds the application, the activity classes the library opens, credentials, the
  * current router and router lists. removeListener returns an id to the pool along with taking its
- * listener. initIdQueue rebuilds the pool from the ids that have no listener, so the two methods
- * together keep an id out of the pool while a request waits on it.
+ * listener. initIdQueue rebuilds the pool from the ids that have no listener. putListener takes
+ * its id out of the pool, in case a rebuild put the id back after it was polled. The three
+ * methods together keep an id out of the pool while a request waits on it.
  */
 package com.Melnorix.router.network.net;
 
@@ -97,8 +98,16 @@
 		}
 	}
 
+	/**
+	 * Registers the listener waiting on id and makes sure the pool does not offer that id until
+	 * removeListener gives it back.
+	 */
 	public static synchronized void putListener(int id, ICompletionListener listener) {
-		// Does not touch mIdQueue. A repeated id replaces the earlier listener.
+		// The caller polls the id before it gets here. An initIdQueue call in between sees no
+		// listener for the id and refills it, so it has to be taken out again. Does nothing when
+		// the id is not in the pool.
+		mIdQueue.remove(id);
+		// A repeated id replaces the earlier listener.
 		mListeners.put(id, listener);
 	}
 
